The price, total fee and discount of a payment record are only available as raw text, so every caller that compares or sums amounts has to parse them, with its own handling of empty values. Offer these three amounts as exact decimals directly from the record, without changing how they are stored.

The record keeps `price`, `totalFee` and `discount` as plain `String` fields with setters that store whatever they receive. That is deliberate: the text is kept exactly, so "10.00" stays "10.00". The cost is that any code checking a paid amount against an order total has to turn the text into a number itself. Each such caller then decides alone how to treat null, blank or padded values. `new BigDecimal("")` throws, so a caller that forgets the blank case fails on an empty field.

I want one shared parse that leaves storage alone. I keep the fields and the existing accessors exactly as they are and add read-only methods that return `BigDecimal`. `BigDecimal` keeps the scale of the text and never rounds, which fits the existing promise that this class does no rounding or arithmetic. A `double` would break that promise.

I name the methods `priceAsDecimal`, `totalFeeAsDecimal` and `discountAsDecimal` rather than `getPriceAmount` and similar. A `get` prefix would make bean introspection and JSON mappers see new properties, which would change what this object serializes to. Java serialization is unaffected either way, because no field is added.

A private static `toAmount` holds the shared rule. Null or whitespace-only text gives null, meaning "no amount". Otherwise the text is trimmed and parsed, and malformed text throws `NumberFormatException` instead of being silently turned into zero. For example, `totalFee` set to "10.00" still reads back from `getTotalFee` as "10.00", and `totalFeeAsDecimal` gives a `BigDecimal` of 10.00 with scale 2. `price` set to " 0.01 " gives 0.01. `discount` set to "" gives null where a naive parse would throw, and "abc" throws.

`quantity` is left out because it is a count, not an amount. Tests should cover null, blank, padded, scaled and malformed inputs for each of the three methods. They should also confirm that the string getters still return the stored text unchanged.

@@ -8,6 +8,7 @@
 package com.ixnetro.order.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PaymentAlipay implements Serializable {
     /**
@@ -193,6 +194,30 @@
         this.discount = value;
     }
     
+    /**
+     * Parses an amount field as an exact decimal, keeping the scale of the text so 10.00 stays
+     * 10.00. Returns null when the text is null or blank; malformed text throws
+     * NumberFormatException. The stored string is left untouched.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+    
+    public BigDecimal priceAsDecimal() {
+        return toAmount(this.price);
+    }
+    
+    public BigDecimal totalFeeAsDecimal() {
+        return toAmount(this.totalFee);
+    }
+    
+    public BigDecimal discountAsDecimal() {
+        return toAmount(this.discount);
+    }
+    
     public String getUseCoupon() {
         return this.useCoupon;
     }
